Firewall records can only be removed or updated one device at a time. A screen that forgets several devices, or gives several devices a new permission, has to loop over them. Every step opens and closes its own Realm instance, and a write that fails is swallowed, so the screen cannot tell which devices were really changed.

We want to remove or update a whole collection of devices in one go, using a single Realm instance. Each device should still be announced separately, one failure must not stop the rest, and the caller should learn which entries went through. The existing single-device calls must behave as before.

Today removeDevice takes one hostAddress and updateDevice takes one RealmDeviceFirewall. Each of them calls RealmUtils.getInstance, performs one synchronous write, sends one local broadcast and closes the instance in finally. That suits the case where a single device changes, which is how MediaServerService uses both functions. It fits poorly when several records should change together, because the only option is to call the function in a loop.

Such a loop has two costs. The first is that the Realm instance is opened and closed once per device, although all the writes could share one. The second matters more to the caller: the catch block prints the exception and returns normally, so a failed write looks exactly like a successful one. The header comment says as much. With one device that is a small gap, but with ten devices the caller has no idea which of them still have their old record.

I want two functions that accept a collection, one for removal and one for update, and each should return the entries that were written and announced. The single-device functions then become thin wrappers that pass a list with one element. This keeps one implementation for each kind of change, so the single and the collection forms cannot drift apart over time.

I leave adding out on purpose. The comment above updateDevice says that addDevice reads a preference, whereas an update stores the permission level exactly as passed. Additions probably also happen one at a time, when an unknown device first contacts the server, while removing and changing permissions are the actions a user would want to apply to a selection. If a need for adding in bulk appears, the same helper can serve it.

The loop itself belongs in a small private helper, processEach, which runs an action on each item, catches an Exception for that item only, prints it and moves on. Items whose action completes are collected and returned in order. I prefer this to a loop written out in both functions, because the rule that one failure does not stop the rest is the heart of the feature and should exist once. The Realm instance stays in the two public functions, where the existing try and finally already take care of closing it.

Another option would be to put all the writes in one transaction, so that either everything changes or nothing does. I decide against it. deleteSync and putSync are the write calls used here, and each probably runs its own transaction, so grouping them would mean going around them. Partial success is also more useful for a list of independent devices, provided that the caller can see what succeeded. A third option, changing the existing functions to return a Boolean, would report failures but would still open an instance for every device.

The broadcasts stay as they are: one intent per device, with the same actions and the same extras. A removal carries KEY_DEVICE_ADDRESS with a single address, and an update carries KEY_DEVICE with a single device. A combined broadcast holding a list would force every receiver to learn a new format, and receivers that are unaware of it would miss changes. Sending one per device means that existing listeners need no work at all.

Take removal of the three addresses "tv", "phone" and "guest", where deleting "phone" throws. With the present code a caller loops and makes three calls, which open three instances. Broadcasts go out for "tv" and "guest", the exception for "phone" is printed, and all three calls return nothing. With the new code one call to removeDevices opens one instance, sends the same two broadcasts in the same order, prints the same exception and returns a list holding "tv" and "guest". The caller can compare that list with its input and see that "phone" is still to be dealt with.

For a single call such as removeDevice(context, "tv") the outcome does not change. One instance is opened, one delete runs, one broadcast follows, and the instance is closed. If the delete throws, the exception is printed, no broadcast goes out and the function returns normally. An exception from RealmUtils.getInstance still reaches the caller, because that call sits before the try block both now and afterwards. Since the wrappers keep block bodies without a return type, callers still get Unit.

An item counts as gone through only when both its write and its broadcast have completed, because the helper adds it to the result after the whole action has run. If sending the broadcast were to throw after a successful write, the item would be missing from the result even though the record had changed. I accept this and state it in the documentation as written and announced, since listeners that never heard of a change are also a problem the caller may want to handle. An empty collection opens and closes an instance, sends nothing and returns an empty list, and a repeated entry is simply processed twice.

The header comment has to change as well. It says that callers get no failure signal, which remains true only for the functions that take one device. It should also say that the collection functions use one instance for all their entries. The note above updateDevice about storing the permission level as passed stays correct, because the update still reads no preference.

A test should store several devices, remove two of them in one call, and check that both addresses are returned in order and that two separate removal broadcasts arrive. A second test should do the same for updates and confirm that each device comes back with the level that was passed. The failure case needs an entry whose write throws, placed between two good ones, to show that the last one is still processed and that only the bad one is absent from the result. Which input makes putSync or deleteSync throw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates and deletes device firewall records and announces each change with a local
- * broadcast. Each method opens its own Realm instance, writes synchronously, then broadcasts an
+ * broadcast. Each call opens its own Realm instance, writes synchronously, then broadcasts an
  * intent carrying the device or its address. The instance is closed in finally even when the write
- * fails. Exceptions inside the try are printed and swallowed, so callers get no failure signal and
- * no broadcast goes out for a failed write.
+ * fails. Exceptions from a write or its broadcast are printed and swallowed, and no broadcast goes
+ * out for a failed write. The methods for a single device give callers no failure signal. The ones
+ * that take a collection use one instance for all entries and return those that went through.
  */
 package es.ralsafen.core.network.firewall
 
@@ -20,6 +21,23 @@
 import es.ralsafen.core.realm.utils.deviceFirewall
 
 object FirewallManager {
+
+    /**
+     * Runs the action on each item in order. An exception is printed and ends only the item that
+     * threw it, so the items after it are still processed. Returns the items that went through.
+     */
+    private fun <T> processEach(items: Collection<T>, action: (T) -> Unit): List<T> {
+        val processed = mutableListOf<T>()
+        for (item in items) {
+            try {
+                action(item)
+                processed.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return processed
+    }
 
     fun addDevice(context: Context, realmDeviceFirewall: RealmDeviceFirewall) {
 
@@ -73,23 +91,33 @@
     }
 
     fun removeDevice(context: Context, hostAddress: String) {
+        removeDevices(context, listOf(hostAddress))
+    }
+
+    /**
+     * Removes several devices with one Realm instance and sends one broadcast per device. A
+     * failure is printed and does not stop the addresses after it.
+     *
+     * @return the addresses whose removal was written and announced, in the order passed
+     */
+    fun removeDevices(context: Context, hostAddresses: Collection<String>): List<String> {
 
         val instance = RealmUtils.getInstance(context)
 
         try {
             // Records are keyed by host address, so the broadcast sends only that address, not a
             // device object.
-            instance.deviceFirewall().deleteSync(hostAddress)
+            return processEach(hostAddresses) { hostAddress ->
+                instance.deviceFirewall().deleteSync(hostAddress)
 
-            // Notify that the device has been removed, so other listeners can take
-            // action appropriately
-            val intent = Intent(Actions.ON_FIREWALL_DEVICE_REMOVED)
-            intent.putExtra(IntentData.KEY_DEVICE_ADDRESS, hostAddress)
+                // Notify that the device has been removed, so other listeners can take
+                // action appropriately
+                val intent = Intent(Actions.ON_FIREWALL_DEVICE_REMOVED)
+                intent.putExtra(IntentData.KEY_DEVICE_ADDRESS, hostAddress)
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            localBroadcastManager.sendBroadcast(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+                localBroadcastManager.sendBroadcast(intent)
+            }
         } finally {
             instance.close()
         }
@@ -100,21 +128,35 @@
      * passed.
      */
     fun updateDevice(context: Context, realmDeviceFirewall: RealmDeviceFirewall) {
+        updateDevices(context, listOf(realmDeviceFirewall))
+    }
+
+    /**
+     * Updates several devices with one Realm instance and sends one broadcast per device. As in
+     * updateDevice, each permission level is stored exactly as passed. A failure is printed and
+     * does not stop the devices after it.
+     *
+     * @return the devices whose update was written and announced, in the order passed
+     */
+    fun updateDevices(
+        context: Context,
+        realmDeviceFirewalls: Collection<RealmDeviceFirewall>
+    ): List<RealmDeviceFirewall> {
 
         val instance = RealmUtils.getInstance(context)
 
         try {
-            instance.deviceFirewall().putSync(realmDeviceFirewall)
+            return processEach(realmDeviceFirewalls) { realmDeviceFirewall ->
+                instance.deviceFirewall().putSync(realmDeviceFirewall)
 
-            // Notify that the device has been updated, so other listeners can take
-            // action appropriately
-            val intent = Intent(Actions.ON_FIREWALL_DEVICE_UPDATED)
-            intent.putExtra(IntentData.KEY_DEVICE, realmDeviceFirewall)
+                // Notify that the device has been updated, so other listeners can take
+                // action appropriately
+                val intent = Intent(Actions.ON_FIREWALL_DEVICE_UPDATED)
+                intent.putExtra(IntentData.KEY_DEVICE, realmDeviceFirewall)
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            localBroadcastManager.sendBroadcast(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+                localBroadcastManager.sendBroadcast(intent)
+            }
         } finally {
             instance.close()
         }
